Notices whose text fields hold only blank characters are drawn badly, and one case is fatal. A start time made up of nothing but spaces throws while its row is being filled in, so a single bad notice can take down the whole list. A start time with a leading space shows no date at all. An origin or description that is only spaces or line breaks keeps its view on screen with nothing readable in it. Such fields should behave as if they were empty, and a padded start time should still show its day. Ordinary notices must look as they do now.

The row binding treats a field as missing only when TextUtils.isEmpty says so, which means null or zero length. Everything else counts as real content, including a string of spaces. That assumption is behind all three symptoms, though it hurts most in the start time, because that value is also cut up before it is shown.

The start time is cut with split(" ")[0]. Java's split drops trailing empty strings from its result, so for a value of one space every piece is empty and the array comes back with length zero. Indexing it with 0 then throws ArrayIndexOutOfBoundsException. The isEmpty check in front does not help, since a single space has length one. As this happens while a row is being bound, one such notice is enough to break the screen for all the others.

A leading space is the quieter version of the same fault. For " 2024-03-05 10:00" the split gives an empty string, then "2024-03-05", then "10:00", and element 0 is the empty one. The row shows no date although the notice has one. With the new lines the search for the day starts at the first character that can be seen, index 1 here, and runs to the next space, so the row shows "2024-03-05". The single-space value finds no such character and yields an empty string, which is what a missing start time already looks like on screen.

Origin and description share the weaker half of the problem. Both hide their view when the value is empty, which is clearly the intent for a notice without that text. A description of "\n" or an origin of "  " slips past the check, and the view stays with nothing readable in it. The hiding branches are already right, so only the question asked in the condition has to change, and I leave the branches themselves alone.

The cheapest fix for the crash would be to call trim() before the split. It would cure the plain-space cases, but trim() only strips characters up to the ordinary space. A full-width space or a non-breaking space, both of which turn up easily in text pasted from a document or web page, would survive it and still count as content. I would also have to repeat the trimming in each of the three places. One small scan for the first character that is neither whitespace nor a space character answers both questions: whether the field is blank, and where the day begins.

That scan needs both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out the non-breaking space; the second covers the non-breaking space but not tabs or line breaks. Together they match what a reader of the list would call blank. The scan takes a CharSequence and treats null like a string with nothing in it, so null fields keep falling into the same branches as before.

I keep the end of the day exactly where it is today, at the first ordinary space after the text begins. Widening that to any kind of blank would alter how some values are displayed, and nothing here calls for it. So "2024-03-05 10:00" gives "2024-03-05" under both the old and the new lines, and "2024-03-05" with no time part is shown whole in both. Origin text that does contain something is still set as it stands, including any padding, because the fault is only about fields with nothing to read.

The title is left alone. It has no hiding rule and is never cut, so a blank one cannot fail the way the start time does, and deciding what a notice without a title should look like is a separate question. I also leave the time view in place when there is no day to show, since it stays there with empty text today.

On the calling side, the fragment passes its data to setItems and reads notices back with getItem(position - 1). Neither is affected: the notices themselves are never modified, only what is drawn from them. The data probably comes from a server, which is a good reason to be tolerant at this point. Once the three conditions stop using TextUtils, its import has no purpose and goes too, and the comment on the binding method has to speak of visible text instead of emptiness.

A test should pin down the start time first: null, "", " " and several spaces all give an empty date without throwing, " 2024-03-05 10:00" gives "2024-03-05", and the unpadded form gives the same. For origin and description it should check that "  ", "\n" and a lone non-breaking space hide the view, while a value such as " Office" keeps the origin on screen with its text unchanged.

@@ -7,7 +7,6 @@
 package com.alnevia.app.fbt;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +124,9 @@
     }
 
     /**
-     * Skips a null item, leaving the row's default texts. A non-empty start time keeps only the
-     * text before its first space, so "A B" shows as "A". An empty origin hides its view.
+     * Skips a null item, leaving the row's default texts. The time view gets only the day of the
+     * start time, so "A B" and " A B" both show as "A". An origin or description without any
+     * visible text hides its view.
      */
     private void bindItem(final int position, ItemHolder holder) {
 
@@ -137,13 +137,9 @@
         }
 
         holder.titleView.setText(item.getTitle());
-        if (!TextUtils.isEmpty(item.getStart_time())) {
-            holder.timeView.setText(item.getStart_time().split(" ")[0]);
-        } else {
-            holder.timeView.setText(item.getStart_time());
-        }
-
-        if (TextUtils.isEmpty(item.getOrigin())) {
+        holder.timeView.setText(startDay(item.getStart_time()));
+
+        if (isBlank(item.getOrigin())) {
             holder.originView.setVisibility(View.GONE);
         } else {
             holder.originView.setText(item.getOrigin());
@@ -163,7 +159,7 @@
                     }
                 });
 
-                if (TextUtils.isEmpty(item.getDescription())) {
+                if (isBlank(item.getDescription())) {
                     holder.descView.setVisibility(View.GONE);
                 } else {
                     holder.descView.setVisibility(View.VISIBLE);
@@ -180,6 +176,43 @@
     }
 
 
+    /**
+     * Returns the part of a start time that lies before the first space after its text begins.
+     * Blank characters in front are left out, and a blank or null start time gives an empty string.
+     */
+    private static String startDay(String startTime) {
+        int start = firstVisibleChar(startTime);
+        if (start < 0) {
+            return "";
+        }
+        int end = startTime.indexOf(' ', start);
+        return end < 0 ? startTime.substring(start) : startTime.substring(start, end);
+    }
+
+    /**
+     * True if the text is null, empty or made up of blank characters only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return firstVisibleChar(text) < 0;
+    }
+
+    /**
+     * Returns the index of the first character that is not blank, or -1 if there is none.
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+     */
+    private static int firstVisibleChar(CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         NewsBean news = (NewsBean) slider.getBundle().getSerializable("extra");
